The stream selector always picks the lowest-bitrate playable stream whenever no remote asset or HLS stream is present. That suits audio and weak connections, but a screen that can afford better video has no way to ask for it. We need an optional bitrate cap: with a cap set, pick the best playable stream that stays at or below it. If nothing fits, fall back to today's lowest-bitrate choice. Selectors created the usual way, with no cap, must behave exactly as they do now, including when the decoded-URL callback fires.

Today `bestStream(Set<Stream>)` makes one pass over the set. A stream whose delivery type is "remote_asset" or "hls" is returned as soon as it turns up, and the callback fires for it. Every other stream that is audio or has a playable delivery type, and that also passes `Stream.isProfilePlayable`, competes for `lowestBitrateStream`. The lower combined bitrate wins. On a bitrate tie the smaller height wins, and on a full tie the stream seen first stays. After the loop the callback fires only if something was chosen, and that stream is returned. Nothing in this path lets a caller say "give me something better than the floor". The lowest-bitrate rule is the only policy.

The cleanest way to add this is one option that limits how high the choice may go, rather than a switch to "highest bitrate". An uncapped highest-bitrate pick would happily choose a 1080p file on a phone. A cap expresses what a caller actually knows, such as a bandwidth budget. I'll add a public `int maxCombinedBitrate` field that defaults to 0, plus a constructor taking it. The public callback field `onStreamUrlDecoded` is set by assignment, so a public field matches that style. Adding a constructor means I also have to write an explicit no-argument one. Otherwise `new SLStreamSelector()`, which the main activity, the video activity and the audio service all use, would stop compiling.

The `skipDeliveryFilter` overload offers a tempting alternative: give that flag meaning instead of adding an option. I'm not doing that. The library calls that overload after `Stream.setStreamSelector`, so changing its behaviour would silently change what existing screens get. The documented "both overloads select the same way" stays true, because the two-argument overload still just delegates.

Inside the loop I keep `lowestBitrateStream` exactly as it is and track a second candidate, `cappedStream`. I only do this when the cap, read once into a local `cap`, is above zero. A stream qualifies if its combined bitrate is less than or equal to the cap. Among qualifying streams, the higher bitrate wins. On a bitrate tie the larger height wins, which mirrors the existing tie rule in reverse, and on a full tie the first stream seen stays. The comparisons use only `<=`, `>` and `==` on `getCombinedBitrate()`, as the existing code already does. They therefore work whatever numeric type that getter returns.

After the loop, `selectedStream` is `cappedStream` if one was found and otherwise `lowestBitrateStream`. That variable now drives both the callback and the return value. The callback still fires only on a non-null result, so the comment about never firing on null stays accurate. The fallback is deliberate. A cap below every available stream should not leave the user with nothing to play when a playable stream exists. In that case the cheapest stream is the closest thing to what was asked for.

Remote asset and HLS streams keep their early return regardless of the cap. HLS adapts on its own, and remote assets carry no bitrate choice here. I'll add that to the loop comment and update the class Javadoc so it describes both policies. I'll also fix the comment above the candidate variables so it no longer claims the lowest bitrate always wins.

As an example, take three playable mp4 streams: A at 400 with height 360, B at 1200 with height 720, and C at 2500 with height 1080. Today the result is A, and the callback receives A's decoded URL. With a cap of 1500, A and B qualify, B has the higher bitrate, and B is returned and reported. With a cap of 300, nothing qualifies, `cappedStream` stays null, and A is returned as before. With the default cap of 0, the capped branch never runs and the result is A, identical to today. If the set also holds an "hls" stream, that stream is returned, exactly as now. The cap never changes that.

Audio streams go through the same playable branch, so a cap applies to them as well. That is consistent, and the audio service, which builds its selector with the no-argument constructor, keeps its current lowest-bitrate behaviour. A negative cap is treated like zero because the check is `cap > 0`, so a bad value cannot exclude every stream.

Tests should pin down the following cases. With no cap, results are unchanged, including the height tie-break. With a cap, the highest stream at or under the limit wins, and a stream exactly at the cap counts. When bitrates tie under a cap, the larger height wins. When nothing fits under the cap, the result falls back to the lowest stream. An HLS stream still short-circuits when a cap is set. The callback receives the URL of the returned stream and is not called for an empty set.

@@ -7,10 +7,25 @@
 
 /**
  * Picks one stream from an Velmenix set and reports its decoded URL through onStreamUrlDecoded when
- * a listener is set.
+ * a listener is set. By default the lowest bitrate playable stream wins; when maxCombinedBitrate is
+ * above zero the highest playable stream at or below that cap wins instead.
  */
 public class SLStreamSelector implements StreamSelector {
     public SLStreamSelectorUrlDecodedCallBackAdapter onStreamUrlDecoded;
+
+    /**
+     * Upper limit for the combined bitrate of playable and audio streams. Zero or less keeps the
+     * lowest bitrate selection. When no playable stream fits under the cap, the lowest bitrate
+     * stream is used.
+     */
+    public int maxCombinedBitrate = 0;
+
+    public SLStreamSelector() {
+    }
+
+    public SLStreamSelector(int maxCombinedBitrate) {
+        this.maxCombinedBitrate = maxCombinedBitrate;
+    }
 
     public abstract static class SLStreamSelectorUrlDecodedCallBackAdapter {
         public abstract void fire(String url);
@@ -24,13 +39,15 @@
             //this video has no streams: return null
             return null;
         }
-        //... otherwise select the lowest bitrate playable stream
+        //... otherwise select the lowest bitrate playable stream, or the highest one under the cap
         Stream lowestBitrateStream = null;
+        Stream cappedStream = null;
+        int cap = maxCombinedBitrate;
         // Set iteration order decides which stream wins when several remote_asset or hls streams
         // are present.
         for (Stream stream : streams) {
 
-            // remote asset and hls streams are used as soon as they are found
+            // remote asset and hls streams are used as soon as they are found, regardless of the cap
             if(stream.getDeliveryType().equals("remote_asset") || stream.getDeliveryType().equals("hls")){
                 if(onStreamUrlDecoded !=null){
                     onStreamUrlDecoded.fire(stream.decodedURL().toString());
@@ -48,18 +65,31 @@
 
                         lowestBitrateStream = stream;
                     }
+
+                    // Under a cap, ties on combined bitrate go to the larger height; a full tie
+                    // keeps the stream seen first.
+                    if (cap > 0 && stream.getCombinedBitrate() <= cap &&
+                            (cappedStream == null || stream.getCombinedBitrate() > cappedStream.getCombinedBitrate() ||
+                                    (stream.getCombinedBitrate() == cappedStream.getCombinedBitrate() &&
+                                            stream.getHeight() > cappedStream.getHeight()))){
+
+                        cappedStream = stream;
+                    }
                 }
 
             }
         }
 
+        // A capped choice wins when one fits; otherwise fall back to the lowest bitrate stream.
+        Stream selectedStream = cappedStream != null ? cappedStream : lowestBitrateStream;
+
         // The callback fires only when a stream was chosen, never on a null result.
-        if(onStreamUrlDecoded !=null && lowestBitrateStream != null){
-            onStreamUrlDecoded.fire(lowestBitrateStream.decodedURL().toString());
+        if(onStreamUrlDecoded !=null && selectedStream != null){
+            onStreamUrlDecoded.fire(selectedStream.decodedURL().toString());
         }
 
 
-        return lowestBitrateStream;
+        return selectedStream;
     }
 
     /**
